The picture grid on the submission form decides which tile is the add button by checking whether a path ends in "1". A real picture whose path ends that way is drawn as a second add button and cannot be deleted. Deleting every picture after a failed attempt still sends the old ones, and a quick double tap on a delete icon can crash the screen. Every picked picture should show and be deletable whatever its path, with exactly one add button after them. A submission should carry only the pictures currently in the grid, and a repeated delete tap should be harmless.

The root of this is that selectedMedia does two jobs. It holds the pictures the user picked, and it also holds a fake LocalMedia, addPlaceholder, whose path is the string "1" and which stands for the add button. Everything that touches the grid then has to work out which kind of entry it is looking at, and it does so with getPath().endsWith("1"). That is a guess about a string, not a property of the entry.

Ordinary file names such as photo.jpg never trip it, which is why the trick looks safe. But a path does not have to end in an extension. A gallery path built on a numeric id can end in any digit, and a file saved without an extension can too. Roughly one id in ten ends in 1, so wherever such paths reach this screen the collision is not exotic.

Take two picks, /pics/a.jpg and a second whose path ends in media/41. After the picker result the list is those two plus the placeholder. Position 0 loads normally. Position 1 satisfies endsWith("1"), so onBindViewHolder hides its delete icon and draws icon_add_iamge. Position 2 is the real add slot and looks identical. The user sees one picture and two add buttons, and tapping the first of those opens the preview, because the click handler compares positions and not paths. The picture is still uploaded, since picPaths was filled from it, and there is no icon to remove it with.

The placeholder also has to be kept in place by hand. The click handler appends it if it seems absent and takes it off before opening the picker, onActivityResult puts it back, the delete listener and a touch listener each check for it, and onResume checks once more. Several of those changes to the backing list happen without telling the adapter, so its item count can drift from what the RecyclerView last laid out. Each of those checks relies on the same string test.

A second weakness sits next to the first. picPaths is a parallel list that must match selectedMedia index for index, and submit copies it into picUrls only when it is not empty. Suppose a.jpg is picked, a submission fails and the form stays open for a retry. The user deletes the picture and commits again. picPaths is now empty, so the copy is skipped and picUrls still holds a.jpg from the first attempt. The deleted picture goes out after all.

The delete listener removes by the index stored in the view's tag at bind time. With one picture, the first tap removes index 0 from both lists. If a second tap arrives before the grid is laid out again, the tag is still 0. selectedMedia.remove(0) now takes the placeholder, and picPaths.remove(0) on an empty list throws IndexOutOfBoundsException. With more pictures, the second tap can silently remove a neighbour the user never chose.

The smallest repair would be to replace the string test with an identity comparison against addPlaceholder. That would fix the mistaken icon, but it keeps all the hand maintenance of the last slot and does nothing for the two lists falling out of step. I prefer to remove the cause: selectedMedia holds real pictures and nothing else, and the add button becomes something the adapter draws. getItemCount returns selectedMedia.size() + 1, and isAddTile is simply position == selectedMedia.size(). No path is inspected anywhere.

With that rule the earlier example gives an item count of 3. Positions 0 and 1 are pictures with delete icons and loaded images, and position 2 is the add tile. An empty selection gives a count of 1, which is the add tile alone, and it is correct from the moment the adapter is attached. So onResume no longer has to seed the list, and the block there can go.

I give the add tile its own view type. Today the same view can show a picture and later be rebound as the add icon without the pending Glide load being cancelled, so a slow load could land on top of the icon. Separate types mean a recycled picture view is never handed to the add tile. Both types can use the same item layout and the same ViewHolder class, so nothing else needs to branch on the type.

The listeners move into the ViewHolder constructor and ask for getAdapterPosition at the time of the tap. After notifyDataSetChanged and before the next layout, that call returns NO_POSITION, so a second quick tap on delete does nothing. The item tap gets the same guard. The touch listener existed only to restore the placeholder and returned false, so dropping it leaves the item click to work as before, and the two motion event imports lose their only purpose along with it.

For uploads I drop picPaths and derive picUrls from selectedMedia at submit time. uploadPathOf keeps the present choice between variants: a compressed picture uses getCompressPath, one that is cut but not compressed uses getCutPath, and anything else uses getPath. The existing conditions reduce to exactly that once the redundant clause is seen through. With no pictures, picUrls is set to null and not to an empty list, because null is what a first submission without pictures already passes, and the presenter presumably copes with that today.

The picker result keeps its semantics. An empty result, which is probably what a cancelled pick produces, leaves the current pictures alone, and a non-empty one replaces them. The current condition also clears the list when both sides are empty, which has no effect, so a plain check on newMedia.size() covers every case. One small gain is that an empty result arriving while the placeholder is still in the list can no longer record "1" as a path to upload.

For compatibility, the public class names, the ViewHolder constructor and its two image fields remain, and so does the signature of onActivityResult. I know of a test that calls onActivityResult with CHOOSE_REQUEST and RESULT_OK, and that path still replaces the selection and refreshes the adapter, with the add tile counted after the pictures. The comments describing the placeholder and picPaths would become false, so they change together with the code.

A test should pin the path case first: deliver two media, one with a path ending in 1, and expect a count of 3, a visible delete icon at positions 0 and 1, and the add icon only at position 2. A second should submit with one picture, delete it, submit again and check that the presenter receives null for the picture list. A third should tap delete twice without a layout pass in between and expect one picture gone and no exception. Finally, cut, compressed and plain media should each yield the same upload path as now.

@@ -2,8 +2,9 @@
  * Runs a form screen for a picture-and-text submission: title, content, a type tag, picked images,
  * contact, optional location, anonymity and visibility, all sent through ScoopAddPresenter.
  * initViews reads the intent, builds the views, the location client and the image grid, then binds
- * the listeners. The grid is backed by selectedMedia, whose last entry is normally addPlaceholder.
- * Tapping that entry opens the picker, and onActivityResult rebuilds picPaths from the result. A
+ * the listeners. The grid shows selectedMedia, which holds only picked images, and the adapter
+ * draws one add tile after them. Tapping that tile opens the picker, and onActivityResult replaces
+ * selectedMedia with the result. A
  * commit tap sets canSubmit, checks login, validates fields and calls submitScoopWithList with the token
  * fetched at start; the presenter answers through onSubmitSuccess, onSubmitFailure,
  * resetSubmitState and setProgress.
@@ -20,7 +21,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +35,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,16 +108,14 @@
     public GridImageView mGridView;
 
 
-    /**
-     * Grid adapter whose item count is selectedMedia's size, so the add slot counts as an item.
+    // 图片网格的两种条目：已选图片、添加按钮
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Grid adapter whose item count is selectedMedia's size plus one, for the add tile.
      */
     private RecyclerViewAdatper adapter;
-    // 添加按钮的占位项，路径以"1"结尾
-    private LocalMedia addPlaceholder;
-    /**
-     * Scratch value that holds one item's path while onActivityResult rebuilds picPaths.
-     */
-    private String currentPath;
     private RequestOptions glideOptions;
     // 选择标签
     @BindView(R2.id.scoop_flowlayout)
@@ -161,14 +158,10 @@
 
 
     /**
-     * Copy of picPaths handed to submitScoopWithList. It is reassigned only when at least one path exists.
+     * Upload paths handed to submitScoopWithList. It is rebuilt from selectedMedia on every submit
+     * and is null when no picture is selected.
      */
     private List<String> picUrls;
-
-    /**
-     * Paths of the picked images. It is cleared and refilled on every picker result.
-     */
-    private List<String> picPaths;
 
     private String titleText;
 
@@ -208,8 +201,8 @@
     private int visibility = 0;
 
     /**
-     * Backing list of the image grid. While the grid is shown, its last element is expected to be
-     * addPlaceholder.
+     * The picked images in grid order, and nothing else. The add tile is drawn by the adapter and
+     * has no entry here.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -373,17 +366,6 @@
             rule.setText("《问答协议》");
         }
 
-        addPlaceholder = new LocalMedia();
-        addPlaceholder.setPath("1");
-        // The placeholder is added to the list that exists at this point.
-        selectedMedia.add(addPlaceholder);
-
-        picPaths = new ArrayList<>();
-        // The grid starts from this new empty list. onResume appends addPlaceholder when it finds
-        // the list empty.
-        selectedMedia = new ArrayList<>();
-
-
         loadingDialog = new LoadingDialog.Builder(this);
         loadingDialog.setTitle("提交中...");
         // Not cancelable, so the user cannot dismiss it while the request is in flight. Only code
@@ -486,9 +468,14 @@
         }
 
         // 图片
-        if (picPaths.size() > 0) {
+        // Always reassigned, so pictures deleted since an earlier attempt are not sent again.
+        if (selectedMedia.size() > 0) {
             picUrls = new ArrayList<>();
-            picUrls.addAll(picPaths);
+            for (LocalMedia media : selectedMedia) {
+                picUrls.add(uploadPathOf(media));
+            }
+        } else {
+            picUrls = null;
         }
 
         // 联系方式
@@ -527,6 +514,20 @@
             enableCommitButton();
             loadingDialog.dismiss();
             canSubmit = true;
+        }
+    }
+
+    /**
+     * Chooses which file of a picked image is uploaded: the compressed one if there is one, then
+     * the cropped one, then the original.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        } else if (media.isCut()) {
+            return media.getCutPath();
+        } else {
+            return media.getPath();
         }
     }
 
@@ -729,33 +730,11 @@
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
                 newMedia = PictureSelector.obtainMultipleResult(data);
-                // An empty result keeps the existing picks. Otherwise the picks are replaced. The
-                // placeholder was removed before the picker opened, so selectedMedia holds only
-                // real media here.
-                if (newMedia.size() < 1 && selectedMedia.size() > 0) {
-                } else {
+                // An empty result keeps the existing picks. Otherwise the picks are replaced.
+                if (newMedia.size() > 0) {
                     selectedMedia.clear();
                     selectedMedia.addAll(newMedia);
                 }
-                if (selectedMedia != null && selectedMedia.size() > 0) {
-                    picPaths.clear();
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        LocalMedia media = selectedMedia.get(i);
-                        // Two flags on each item choose one of three paths. With isCut() true and isCompressed()
-                        // false it uses getCutPath(). Any item compressed uses getCompressPath(). All others getPath().
-                        if (media.isCut() && !media.isCompressed()) {
-                            currentPath = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            currentPath = media.getCompressPath();
-                        } else {
-                            currentPath = media.getPath();
-                        }
-                        picPaths.add(currentPath);
-                    }
-                }
-                // The add slot is appended back at the end after every result, including an empty
-                // one.
-                selectedMedia.add(addPlaceholder);
                 adapter.notifyDataSetChanged();
                 mContentRecyclerView.invalidate();
 
@@ -774,64 +753,38 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Separate types keep picture views from being recycled as the add tile, so a late
+            // image load cannot cover the add icon.
+            return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
+        }
+
+        @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // 根据是否为占位项控制删除按钮与图片的显示
-            if (selectedMedia.get(position).getPath().endsWith("1")) {
+            // 根据是否为添加按钮控制删除按钮与图片的显示
+            if (isAddTile(position)) {
                 holder.deleteImage.setVisibility(View.GONE);
                 holder.contentImage.setImageResource(R.drawable.icon_add_iamge);
-                holder.contentImage.setOnTouchListener(null);
             } else {
                 holder.deleteImage.setVisibility(View.VISIBLE);
-                // The tag records the index to remove when the delete icon is tapped.
-                holder.deleteImage.setTag(position);
-                holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Ensures the add slot is at the end before the removal, so the grid keeps
-                        // it.
-                        if (!selectedMedia.get(selectedMedia.size() - 1).getPath().endsWith("1")) {
-                            selectedMedia.add(addPlaceholder);
-                        }
-                        int tag = (int) v.getTag();
-                        // tag is a primitive int, so the index overload of remove is used, not
-                        // remove(Object).
-                        selectedMedia.remove(tag);
-                        picPaths.remove(tag);
-                        adapter.notifyDataSetChanged();
-                        mContentRecyclerView.invalidate();
-                    }
-                });
-                // A real item sitting in the last position is drawn as the add button rather than
-                // loaded.
-                if (position == selectedMedia.size() - 1) {
-                    holder.contentImage.setImageResource(R.drawable.icon_add_iamge);
-                    holder.contentImage.setOnTouchListener(null);
-                } else {
-                    Glide
-                            .with(ScoopAddPictureActivity.this)
-                            .load(selectedMedia.get(position).getPath())
-                            .into(holder.contentImage);
-                    // On ACTION_DOWN the add slot is put back if it is missing. Returning false
-                    // lets the item click still fire.
-                    holder.contentImage.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                                if (!selectedMedia.get(selectedMedia.size() - 1).getPath().endsWith("1")) {
-                                    selectedMedia.add(addPlaceholder);
-                                }
-                            }
-                            return false;
-                        }
-                    });
-                }
-            }
-        }
-
+                Glide
+                        .with(ScoopAddPictureActivity.this)
+                        .load(selectedMedia.get(position).getPath())
+                        .into(holder.contentImage);
+            }
+        }
+
+        /**
+         * The add tile always sits right after the last picture, whatever the picture paths are.
+         */
+        boolean isAddTile(int position) {
+            return position == selectedMedia.size();
+        }
 
         @Override
         public int getItemCount() {
-            return selectedMedia.size();
+            // The pictures plus the add tile.
+            return selectedMedia.size() + 1;
         }
     }
 
@@ -847,27 +800,40 @@
             super(itemView);
             contentImage = itemView.findViewById(R.id.content_img);
             deleteImage = itemView.findViewById(R.id.image_delete);
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position between a removal and the next layout, so a quick
+                    // second tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // position is a primitive int, so the index overload of remove is used, not
+                    // remove(Object).
+                    selectedMedia.remove(position);
+                    adapter.notifyDataSetChanged();
+                    mContentRecyclerView.invalidate();
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Guarantees the placeholder is last, so the position check below is
-                    // meaningful even after edits.
-                    if (selectedMedia.size() == 0 || !selectedMedia.get(selectedMedia.size() - 1).getPath().endsWith("1")) {
-                        selectedMedia.add(addPlaceholder);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    if (getLayoutPosition() == (selectedMedia.size() - 1)) {
-                        //点击占位项：移除占位后打开图片选择
-                        selectedMedia.remove(selectedMedia.size() - 1);
+                    if (adapter.isAddTile(position)) {
+                        //点击添加按钮：打开图片选择
                         openPictureSelector();
                     } else {
-                        // Preview excludes the last entry, the add slot. Example: [a, b, slot]
-                        // with b tapped gives imageList [a, b], and the browser opens at position
-                        // 1.
+                        // Example: pictures [a, b] with b tapped gives imageList [a, b], and the
+                        // browser opens at position 1.
                         ArrayList<String> imageList = new ArrayList<>();
-                        for (int i = 0; i < selectedMedia.size() - 1; i++) {
-                            imageList.add(selectedMedia.get(i).getPath());
+                        for (LocalMedia media : selectedMedia) {
+                            imageList.add(media.getPath());
                         }
-                        MNImageBrowser.showImageBrowser(getOuterActivity(), v, getLayoutPosition(), imageList);
+                        MNImageBrowser.showImageBrowser(getOuterActivity(), v, position, imageList);
                     }
                 }
             });
@@ -953,17 +919,6 @@
         StatService.onPageStart(this, "添加图文内容");
         MobclickAgent.onPageStart("添加图文内容");
         MobclickAgent.onResume(this);
-
-        // On first display the list is empty, so the add slot is added and the grid refreshed.
-        // Otherwise the slot is re-appended if an earlier tap left it missing.
-        if (selectedMedia.size() == 0) {
-            selectedMedia.add(addPlaceholder);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (!selectedMedia.get(selectedMedia.size() - 1).getPath().endsWith("1")) {
-                selectedMedia.add(addPlaceholder);
-            }
-        }
     }
 
     @Override
